The widget test host waits for the widget's work after each update broadcast and each tap, but it gives up quietly. If the work is still running after its last round, or stopped only moments before, the host goes on as if the widget had settled. It then prints and returns whatever the widget showed before. A hung or slow widget update looks like an empty or stale widget, or a tap that worked, rather than a failure. The host should fail the test clearly when the widget's work does not finish in time, and the message should say how long it waited.

The helper that everything leans on is `settle`. It turns the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and counts consecutive rounds in which `AsyncRequestWorker.running.get()` is 0. The loop condition is `i < 500 && idle < 5`, so it stops either after five quiet rounds in a row or after 500 rounds in total. Those two exits look the same to the caller. The method returns nothing and throws nothing, so running out of rounds reads exactly like settling.

The callers then go straight on. `update` calls `settle()` and returns `print(ids[0])`. That reads `Sessions.manager.shown.get(id)` and gives an empty list when nothing has been shown yet. `click` calls `settle()` after the node's `click()` succeeds, prints, and returns true. The tests use both: one checks the list returned by `update`, another asserts that `click(app, "Call")` is true and then reads the widget again. If the widget's request hangs, `update` hands back an empty or stale list after about five seconds, and the test fails later with a misleading assertion about the content. Worse, `click` reports true for a tap whose effect never landed. The cause is plain: the timeout branch of the loop is never told apart from the settled branch.

An example shows the difference. Suppose a request never finishes, so `running` stays at 1. Today the loop runs all 500 rounds, sleeping 10 ms each, and returns. `update` then prints "Widget: []" if nothing was shown before and returns that list. After the change, the same run ends with an AssertionError that reads "Widget work did not settle after 500 rounds (5000 ms), 1 request(s) still running". In the ordinary case, `running` is 0 from the first check. Five rounds pass and the method returns, exactly as now, because the quiet count and its limit do not change.

I want `settle` to tell the two exits apart after the loop and fail when the quiet count never reached its limit. I considered failing only when `running` is still above zero at the end. That misses the case where the work stops in one of the last four rounds. There the worker may just have posted its result to the main looper, and the remaining quiet rounds are what let `idle()` deliver it. So the check is the same condition the loop uses: fewer than five quiet rounds means not settled. A run that stops exactly on round 500 with one quiet round counts as a failure. That is right, because the widget may still be missing what the work produced.

The failure is an AssertionError rather than an IllegalStateException. This is a test helper, and the outcome is a failed test. An AssertionError reports as an ordinary failure in both the Java and the Kotlin tests. It is unchecked, so the signatures of `update` and `click` keep their `throws InterruptedException` and nothing else. The calls in the start helper and the widget test keep compiling. I am not adding a boolean return or a separate "try" variant. A caller that got a false back would most likely ignore it, just as the silent return is ignored today.

The numbers 500, 5 and 10 now appear twice: in the loop and in the check after it, whose message reports the rounds and the milliseconds waited. I am lifting them into private constants at the top of the class, each with a short comment. The message and the loop cannot then drift apart. The values stay 500, 5 and 10 ms, so the waiting itself behaves as before. I am also renaming the loop variables to `rounds` and `quiet`. The round count has to survive the loop to appear in the message, and "quiet" says what the counter counts better than `idle`, which clashes with the looper call on the same lines.

The message also includes `AsyncRequestWorker.running.get()` as read at the moment of failure. This separates "still running" from "stopped too late to settle", which point to different problems in the widget code. The message uses only string concatenation on values the method already reads.

The comments have to follow the behaviour. The javadoc on `settle` currently promises only that it runs the looper until the work is done. It should now say that it fails when the work has not settled by the last round. The javadoc on `update` should say that it fails when the widget's work does not finish. The one on `click` keeps its "false when none takes it" and adds that it fails when the work started by the tap does not finish. The class comment, which sums up what the host does for a launcher, should mention that every update and tap waits for the widget's work and fails the test otherwise.

Nothing else changes for callers. `place`, `print` and `texts` do not call `settle`, so the preview and print paths keep their output. `click` still returns false, without waiting, when the text is not found or the node does not take the tap. The wait only happens after a tap that was taken, as today.

The case worth pinning down in a test is a widget request that never finishes. `update` should then throw an AssertionError naming the rounds. The existing update and tap tests should keep passing without visible delay, because a healthy request still settles in about five rounds.

@@ -23,9 +23,17 @@
 /**
  * The launcher's part for the today widget, over Robolectric's AppWidgetManager: it places the
  * widget (showing the picker's preview first), sends the system's update broadcast, reads what the
- * widget shows and taps on it.
+ * widget shows and taps on it. Every update and tap waits for the widget's work to finish, and fails
+ * the test when it does not.
  */
 final class WidgetHost {
+    /** Rounds of the main looper settle runs at most before it gives up. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row with no widget work running after which the widget counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Milliseconds settle waits between rounds for the widget work's threads. */
+    private static final long PAUSE_MILLIS = 10;
+
     private WidgetHost() {
     }
 
@@ -44,7 +52,10 @@
         return ids;
     }
 
-    /** Places the widget if none is, sends the update broadcast as the system does, and prints the widget. */
+    /**
+     * Places the widget if none is, sends the update broadcast as the system does, and prints the widget;
+     * fails when the widget's work does not finish.
+     */
     static List<String> update(Context context) throws InterruptedException {
         int[] ids = place(context);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -55,7 +66,10 @@
         return print(ids[0]);
     }
 
-    /** Taps the widget's node that shows the text, as the launcher sends the tap; false when none takes it. */
+    /**
+     * Taps the widget's node that shows the text, as the launcher sends the tap; false when none takes it,
+     * and fails when the widget's work the tap starts does not finish.
+     */
     static boolean click(Context context, String text) throws InterruptedException {
         int id = place(context)[0];
         LayoutTreeNode shown = Sessions.manager.shown.get(id);
@@ -81,12 +95,24 @@
         return texts;
     }
 
-    /** Runs the main looper until the broadcasts are delivered and the widget work is done. */
+    /**
+     * Runs the main looper until the broadcasts are delivered and the widget work is done; fails when the
+     * work is still running, or has only just stopped, after the last round, so that a test does not go on
+     * reading a widget the work has not finished drawing.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0, idle = 0; i < 500 && idle < 5; i++) {
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            idle = AsyncRequestWorker.running.get() == 0 ? idle + 1 : 0;
+            Thread.sleep(PAUSE_MILLIS);
+            quiet = AsyncRequestWorker.running.get() == 0 ? quiet + 1 : 0;
+            rounds++;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Widget work did not settle after " + rounds + " rounds ("
+                    + (rounds * PAUSE_MILLIS) + " ms), " + AsyncRequestWorker.running.get()
+                    + " request(s) still running");
         }
     }
 }
